Data-bound views inflated from a qualified layout folder are not recognised. Their root view carries a tag such as "layout-land/list_item_left_0" or "layout-sw600dp/pop_up_activity_basic_0". The layout-id lookup only knows the tags of the plain "layout/" folder, so for these it reports 0 ("not a data-bound layout"). Binding such a view then fails, even though its layout and binding class are the same. Every folder variant of the eight layouts should resolve to the same layout id. Tags that resolve today must give the same result, and unknown tags must still give 0.

The mapper has three jobs: turn a root-view tag into a layout id, turn a layout id plus a view into a binding, and turn a BR id into a variable name. The first is where the weakness sits. `getLayoutId` switches on the whole tag string and lists exactly one spelling per layout: "layout/<name>_0". Anything else falls through to `return 0`.

The root tag is formed from the resource folder the layout was compiled from, followed by the layout name and the root index. A layout placed in a qualified folder therefore carries that folder in its tag. For a landscape or smallest-width variant, that is "layout-land/..." or "layout-sw600dp/...". Nothing in the mapper treats those tags as the same layout. Take "layout-land/list_item_left_0". The switch has no case for it, so it returns 0. Whoever asks, probably `DataBindingUtil.bind`, then treats the view as not data-bound and fails. Yet the layout id for that variant is `R.layout.list_item_left`, exactly as for the plain folder, because resource ids do not depend on qualifiers. `getDataBinder` would happily dispatch it to `ListItemLeftBinding.bind`.

One fix the code invites is to add more cases to the switch, one per qualified spelling. That does not hold up. The set of qualifiers is open-ended, and an app can add a variant of any of these layouts in any folder. The table would always lag behind, and it would grow by a factor of however many variants exist. The better shape is to separate the two parts of the tag: the folder, which does not affect the layout id, and the name, which alone decides it. So I reduce the tag to a bare layout name first and switch on the name.

The reduction lives in a small private helper, `rootLayoutName`, which returns the name or null. It returns null in these cases:
- the tag is null;
- the tag has no '/';
- the part before the first '/' is neither exactly "layout" nor starts with "layout-";
- the tag does not end with the root suffix "_0";
- nothing is left between the slash and the suffix.

Otherwise it returns the text between the slash and the suffix. I keep the suffix in a private constant, `ROOT_SUFFIX`, so the helper and the documentation speak of one value. `getLayoutId` then returns 0 for a null name. For a known name it returns the matching `R.layout` id, and for anything else it still falls through to 0.

Insisting on "layout" or "layout-" as the folder matters. Without it, a tag such as "layoutx/list_item_left_0" or "drawable/list_item_left_0" would begin to resolve, and today it returns 0. The existing null check on the tag moves into the helper. `getLayoutId(null)` still returns 0 by way of the null name.

The results for tags that work today must not move. "layout/pop_up_activity_basic_0" has folder "layout" and ends in "_0". It reduces to "pop_up_activity_basic" and returns `R.layout.pop_up_activity_basic`, as before. "layout/pop_up_activity_basic_1" does not end in "_0", so it still gives 0. That is also what the old switch gave, since only the "_0" spellings were listed. Now the new case: "layout-land/list_item_left_0" has folder "layout-land", which starts with "layout-". It reduces to "list_item_left" and returns `R.layout.list_item_left` instead of 0.

A few edge cases deserve a look. For "layout/_0", the slash sits at index 6, so the name would have to start at 7. The suffix starts at 7 as well, because the tag is 9 characters long. The helper sees nothing left between them and returns null, so the result is 0. For a tag with a second slash, such as "layout/a/b_0", the name is "a/b". No case matches it, so it is 0, as before. Names that differ only by suffix, such as "list_item_left_0_0", reduce to "list_item_left_0", which is not a known layout, so they stay at 0. Only the first slash is used to find the folder, and folder names never contain one, so that is the right split.

Two other things are worth keeping in mind. First, `getDataBinder(DataBindingComponent, View, int)` already dispatches on the layout id alone, so it needs no change. Once a qualified tag maps to the right id, the right binding class is chosen. Whether each binding class's own `bind` accepts a qualified root tag is a separate matter that probably still has to be checked in those classes; this file cannot settle it. Second, the merge-root overload and `convertBrIdToString` are untouched. Their results stay exactly as they are. The class comment currently speaks only of mapping the eight layouts. I extend it to say that any folder variant is mapped, and I rewrite the `@param` text of `getLayoutId` so it names the qualified form too. Otherwise the documentation would claim less than the method does.

A test should pin down three groups of tags. The first is the eight plain "layout/..._0" tags, which must keep returning their ids. The second is qualified tags: "layout-land/...", "layout-sw600dp/..." and a multi-qualifier folder such as "layout-land-v21/..." should each return the same id as the plain tag. The third group must return 0:
- null;
- an empty string;
- a tag without a slash;
- a foreign folder such as "drawable/list_item_left_0";
- "layoutx/list_item_left_0";
- a wrong index such as "layout/list_item_left_1";
- "layout/_0";
- an unknown name.

@@ -15,10 +15,16 @@
 /**
  * The app's own per-app data binding class, which the old (android.databinding) data binding
  * compiler generates in every app. com.android.databinding:library:1.3.1 (DataBindingUtil, ViewDataBinding) links against
- * exactly these members. Maps the SDK's eight data-bound layouts to their binding classes.
+ * exactly these members. Maps the SDK's eight data-bound layouts to their binding classes,
+ * whichever layout folder, plain or qualified, the inflated copy of a layout came from.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 21;
+
+    /**
+     * Ends the tag of a data-bound layout's root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -52,32 +58,62 @@
     }
 
     /**
-     * @param tag a root tag such as "layout/pop_up_activity_basic_0"
+     * @param tag a root tag such as "layout/pop_up_activity_basic_0", or the same tag under a
+     *            qualified layout folder such as "layout-land/pop_up_activity_basic_0"
      * @return the layout id, or 0 for a tag of no data-bound layout
      */
     public int getLayoutId(String tag) {
-        if (tag == null) {
+        String name = rootLayoutName(tag);
+        if (name == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/pop_up_activity_basic_0":
+        switch (name) {
+            case "pop_up_activity_basic":
                 return R.layout.pop_up_activity_basic;
-            case "layout/pop_up_activity_image_0":
+            case "pop_up_activity_image":
                 return R.layout.pop_up_activity_image;
-            case "layout/pop_up_activity_list_left_0":
+            case "pop_up_activity_list_left":
                 return R.layout.pop_up_activity_list_left;
-            case "layout/pop_up_activity_list_right_0":
+            case "pop_up_activity_list_right":
                 return R.layout.pop_up_activity_list_right;
-            case "layout/pop_up_activity_list_full_0":
+            case "pop_up_activity_list_full":
                 return R.layout.pop_up_activity_list_full;
-            case "layout/list_item_left_0":
+            case "list_item_left":
                 return R.layout.list_item_left;
-            case "layout/list_item_right_0":
+            case "list_item_right":
                 return R.layout.list_item_right;
-            case "layout/list_item_full_0":
+            case "list_item_full":
                 return R.layout.list_item_full;
         }
         return 0;
+    }
+
+    /**
+     * Strips the layout folder, with any resource qualifiers, and the root suffix from a root tag.
+     *
+     * @param tag a root tag such as "layout-land/list_item_left_0"
+     * @return the layout name, such as "list_item_left", or null if the tag is no layout root tag
+     */
+    private static String rootLayoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        if (!tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        int end = tag.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, end);
     }
 
     public String convertBrIdToString(int id) {
